A view dragged to the right fades out as it nears dismissal, but one dragged to the left stays fully opaque all the way. Swipes that dismiss leftwards therefore give no visual cue of progress. The view should fade on a leftward drag just as it does on a rightward one, at the same distances from its starting position. Rightward fading should stay as it is.

The fade in `onPositionChanged` compares the view's left edge with two absolute positions, `startX` plus the width times `behavior.f` and `startX` plus the width times `behavior.g`. Both normally lie to the right of the start. The first test, `f4 <= f2`, sets alpha to 1 for everything up to the first position, and that includes every position left of `startX`. So a leftward drag never reaches the linear part, however far it goes. The class description says the view fades with distance, but in fact only signed rightward movement counts.

With `startX` 0, width 200, `f` 0.1 and `g` 0.6, the two positions are 20 and 120. A left of 70 gives alpha 0.5 today, while a left of -70 is below 20 and gives 1, and so does -150. What matters is how far the view has travelled, so I measure the absolute difference between the reported left and `startX` and compare it with the width times each fraction. Then -70 is a distance of 70 and gives 0.5, -150 is past 120 and gives 0, and 70 still gives 0.5. A start away from zero works the same way: with `startX` 40, lefts of 110 and -30 are both 70 away and both give 0.5.

I considered keeping the present comparison and adding a mirrored pair of positions for the left side. That would duplicate the interpolation and leave two copies to keep in step. I also considered choosing the side from the configured swipe direction and the layout direction, but the fade does not need to know which side is allowed. The view is kept within one width of its start, and whichever side it actually moves to is the side that should fade. Using the distance therefore covers a leftward-only swipe, a two-way swipe and mirrored layouts without another branch.

The boundaries keep their meaning. A distance equal to the first threshold is still fully opaque, and one equal to the second is fully transparent. If the two fractions are equal, nothing falls strictly between them, so the division by their difference is not reached. A view back at its start has distance 0 and gets alpha 1, provided the fractions are not negative, which is probably guaranteed where they are set. No new setting is needed, since the existing fractions describe the fade equally well on both sides. The visible difference is that leftward swipes which used to stay opaque now fade, and that is the aim.

A test should pin down matching alpha values for equal offsets on each side, both thresholds exactly, a nonzero `startX`, and the return to full opacity at the start. The rightward cases deserve their own assertions, because they must not shift. The comment beside the calculation and the class description both need to say that the fade works in either direction, and the worked example gains the leftward value.

@@ -1,8 +1,9 @@
 /*
  * Handles drag callbacks for a SwipeDismissBehavior. It records where a drag starts and keeps the
- * view moving horizontally within one width of that start. It fades the view with distance and, on
- * release, chooses a dismiss position or a return to the start. While the drag state is 1 or 2,
- * the dismiss target's content is paused in SnackbarManager.
+ * view moving horizontally within one width of that start. It fades the view with its distance
+ * from the start, alike to the left and to the right. On release it chooses a dismiss position or
+ * a return to the start. While the drag state is 1 or 2, the dismiss target's content is paused
+ * in SnackbarManager.
  */
 package ndrive;
 
@@ -99,21 +100,22 @@
 
     @Override // ndrive.ContinuationIntrinsics
     public final void onPositionChanged(View view, int i, int i1) {
-        float f = this.startX;
+        // Only the distance from startX counts, so leftward and rightward drags fade alike.
+        // Alpha is 1 up to a distance of width times behavior.f and 0 from width times
+        // behavior.g, linear between. Example: startX 0, width 200, f 0.1 and g 0.6 give 20 and
+        // 120, so left 70 and left -70 both give alpha 0.5.
+        float distance = Math.abs(i - this.startX);
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Alpha is 1 up to startX + width times behavior.f and 0 from startX + width times
-        // behavior.g, linear between. Example: startX 0, width 200, f 0.1 and g 0.6 give 20 and
-        // 120, so left 70 gives alpha 0.5.
-        float f2 = (width * swipeDismissBehavior.f) + f;
-        float f3 = (view.getWidth() * swipeDismissBehavior.g) + this.startX;
-        float f4 = i;
-        if (f4 <= f2) {
+        float fadeStart = width * swipeDismissBehavior.f;
+        float fadeEnd = width * swipeDismissBehavior.g;
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (f4 >= f3) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (f4 - f2) / (f3 - f2)), 1.0f));
+            float faded = (distance - fadeStart) / (fadeEnd - fadeStart);
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - faded), 1.0f));
         }
     }
 
